When the gallery has no adapter or no media item at the computed position, the floating date label keeps whatever date it showed before, so it can show a stale date. Callers need a way to supply replacement text for that case, without changing the existing behaviour.

At the end of `updateHeaderDate`, the code looks up `fragment.adapter` and asks it for the item at the computed position. It only touches the label when `mediaItem` is not null. The comment states this outright: with no adapter, or no item at the position, the label keeps its previous text. That is reasonable while scrolling through a full list. It is wrong once the list is cleared or the adapter is dropped. For example, the label can still read a date from the last update although nothing it refers to is on screen. The only way round it today is for the caller to reset the label itself, outside the updater that owns that text.

I want the updater to take an optional text to show when no item is found. It is a `CharSequence`, so a caller can pass an empty string to blank the label or a short message to explain it. The existing three-argument constructor stays and delegates with null. Null means "keep the previous text", exactly as now. So the fragment that builds the updater compiles and behaves the same without any change. I prefer this to always clearing the label, because always clearing would silently change current behaviour and would remove the caller's choice of what to show. Hiding the view instead would step into layout decisions that probably belong to the fragment.

The new field is public and final, like `dateFormat` and the other fields. The only other change is an `else if` branch after the `mediaItem != null` check, plus an updated comment, since the old one would now be only half true. The branch is taken both when `mediaItems` is null and when `getItem(position)` returns null, because both leave `mediaItem` null.

Two cases show the difference, with the label previously reading "May 2020". With the old constructor and no adapter, the label stays "May 2020" before and after. With an empty-string `emptyText` and no adapter, the label becomes empty instead. When an item is found, the formatted date is set just as before. A test should cover all three: the null default, the non-null replacement, and the found-item path.

@@ -19,11 +19,20 @@
     public final MediaGalleryFragmentBase fragment;
     public final TextView dateView;
     public final Format dateFormat;
+    public final CharSequence emptyText;
 
     public StickyDateUpdater(MediaGalleryFragmentBase fragment, TextView textView, Format format) {
+        this(fragment, textView, format, null);
+    }
+
+    // emptyText, when not null, replaces the label text whenever no media item is found; with
+    // null the label keeps its previous text.
+    public StickyDateUpdater(MediaGalleryFragmentBase fragment, TextView textView, Format format,
+            CharSequence emptyText) {
         this.fragment = fragment;
         this.dateView = textView;
         this.dateFormat = format;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -51,13 +60,16 @@
                 - ((SectionSource) ((StickyHeaderAdapter) fragment.recyclerView.getAdapter()).delegate).getSectionCount())
                 : (int) (itemId & 0xffffffffL);
 
-        // When there is no adapter, or no item at the position, the label keeps its previous text.
+        // When there is no adapter, or no item at the position, the label shows emptyText if one
+        // was given and otherwise keeps its previous text.
         MediaItems mediaItems = fragment.adapter;
         MediaItem mediaItem = mediaItems != null ? mediaItems.getItem(position) : null;
         if (mediaItem != null) {
             // Format.format takes an Object, so the millisecond value is wrapped in a Date before
             // it is passed to the formatter.
             textView.setText(format.format(new Date(mediaItem.getDateMillis())));
+        } else if (this.emptyText != null) {
+            textView.setText(this.emptyText);
         }
     }
 }
